When a new list of scanned devices arrives, the results screen swaps it in immediately, even while the user has a finger on the list or it is still scrolling. Rows can move under the finger, so a tap can land on the wrong device.

New results should wait until the list is no longer being touched or moving, and until a tap being repeated on the user's behalf has finished. Then only the newest list should appear. When the list is idle, updates should still show at once. Changes a caller makes to a list it passed should reach the rows only when an update is shown.

Today setDevices does two things: it stores the list it is given in scanDevices and, if scanAdapter exists, passes that list to setNewList in the same call. Nothing asks what the user is doing at that moment. The header comment says as much, describing each new list as going straight to the adapter. On a screen whose whole purpose is choosing a device from a list that can change, that is the wrong moment to be indifferent.

Take a list showing A, B and C, with the user pressing on B. If setDevices arrives with D, A, B, C before the finger lifts, the present code gives the adapter the four devices at once. Position 1, which held B, now holds A. Whether the lift is reported as A or is dropped depends on how the adapter refreshes its rows, which still has to be checked, but neither result is what the user meant. With the new behaviour the four devices wait, the tap is reported against A, B, C, and the longer list appears shortly after the finger is up.

There are three situations in which the rows should stay put. The first is a finger on the list, the second is the list moving, including the settling after a fling, and the third is the gap inside onScanResultDeviceClick. When that method receives an empty list it posts connectFirstDevice, which simulates a click, so a replacement landing between the user's click and the posted one could change what the simulated click hits. I treat all three as one condition, isListBusy, so there is one rule to reason about.

For the waiting itself I don't need a queue or a second list. scanDevices already keeps the latest list, so a boolean, updateHeld, is enough to say that the adapter is behind. setDevices raises it and calls showHeldDevices, which returns early if the list is busy and otherwise lowers the flag and updates the adapter. In the idle case that all happens inside the same call, so an update still shows at once.

Newest wins follows directly from that. Suppose a fling is running and setDevices is called with four devices, then six, then five. The present lines call setNewList three times during the movement. The new ones call it once, after the list stops, with the five. The intermediate lists are never shown, which is right for scan results because each call already replaces the whole list.

I considered relying on the scroll state alone, since RecyclerView reports it directly. It doesn't cover the case that matters most: an ordinary tap never starts a drag, so the state stays idle from press to release. That is why I also need an item touch listener. It only observes, returning false from onInterceptTouchEvent every time, so rows and scrolling keep receiving their events.

The release needs care. The listener sees the lift before the pressed row does, and a view posts its click rather than running it on the spot. If I cleared listTouched and refreshed immediately, or with a plain post made from the listener, the refresh would run ahead of the click and bring back the very fault I am removing. So endTouchSoon waits for the platform's pressed state duration, a short fixed value from ViewConfiguration. A new press cancels a release that is still waiting, so two quick taps do not open a gap between them.

A row could also take over a gesture by asking its parents not to intercept. After that the listener would not see the lift, and listTouched would stay true until the next touch, with results stuck behind it. I handle that request as the end of the touch. It gives up some protection in that rare case, but an update that never arrives is worse than one that arrives a little early. I don't know of any row here that does this, so it is purely a safeguard.

For scrolling, the listener reacts when the state becomes idle and posts showHeldDevices instead of calling it directly. RecyclerView rejects some change notifications made while it is laying out or scrolling, and posting steps clear of that. A drag that ends without a fling goes idle while listTouched is still true, so that first attempt does nothing and the delayed release shows the list instead. After a fling it is the other way round, and the idle callback finishes the job. Either order works because showHeldDevices checks the condition again each time.

In the posted repeat click I clear repeatClickPending after connectFirstDevice returns, not before. If the simulated click were to report an empty list again, onScanResultDeviceClick would set the flag and post another round. Clearing afterwards lets a held list through between rounds, so a series of empty results cannot block updates indefinitely. The cost is that a second round in a row is not protected, which I accept.

Holding an update also exposes a problem with sharing the list object. scanDevices is kept by reference and passed to the adapter as it is. A caller that edits its own ArrayList and passes it again is probably safe today, because the refresh follows in the same call. Once the refresh can be delayed, the adapter's data could change size in the middle of a scroll with nothing telling RecyclerView, and that can crash. So the adapter now gets its own copy, both when it is built and on every update. The field stays a reference, which means a caller that keeps filling its list before the view exists still sees everything picked up in onViewCreated. The ScanDevice objects themselves remain shared.

View recreation is the remaining state question. The fragment can outlive its view, and a flag left true by an old view would hold updates in the new one for no reason. For example, a repeat click posted to a view that is already detached may never run. onViewCreated builds the adapter from the current scanDevices, so at that point nothing can be outstanding, and I reset all three flags there. A release left over from the old view could at worst end a touch on the new one slightly early, and I don't think that deserves its own teardown method.

The signature of setDevices is unchanged, and so is its behaviour before the view exists. What a caller can notice is the delay while the list is busy, the skipped intermediate lists, and that editing a passed list no longer reaches the rows behind the adapter's back. A device that has gone out of range may stay on screen and be tappable for as long as the finger is down. That seems right to me, since the user is acting on what they can see. The header, the field comment and the setDevices comment all describe immediate delivery or sharing, so they have to change with the code.

Tests should pin down the timing. With an idle list, setDevices should reach the adapter before it returns. With a press on the second row, a new list should not appear until after the release, and the click should report the device that was pressed. Several lists passed during a fling should leave only the last one showing. An empty result followed at once by setDevices should run the simulated click against the old rows, and then show the new ones. Finally, recreating the view while an update is held should show the latest list and leave later updates immediate.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of scanned devices and passes the user's choices on to the hosting activity, which
  * must implement ScanResultFragmentListener. Devices come from newInstance or setDevices and wait
- * in scanDevices until onViewCreated builds a ScanAdapter over them. After that, setDevices hands
- * each new list straight to the adapter. The adapter calls back through ScanResultView and
- * OnFooterClickListener, and this fragment forwards each callback to the listener.
+ * in scanDevices until onViewCreated builds a ScanAdapter over a copy of them. After that,
+ * setDevices updates the adapter at once if the list is idle. While the user is touching the list,
+ * it is scrolling, or a repeated click is due, the update is held so that rows do not move under
+ * the finger; the newest list is shown when that ends. The adapter calls back through
+ * ScanResultView and OnFooterClickListener, and this fragment forwards each callback to the
+ * listener.
  */
 package com.daltanor.audiocompanion.ui.scan_connect_pair
 
@@ -14,7 +17,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -39,10 +44,60 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var scanAdapter: ScanAdapter
     /**
-     * Held by reference and handed to the adapter in onViewCreated; setDevices replaces the whole
-     * list rather than editing it.
+     * Newest list from the host, held by reference; setDevices replaces the whole list rather than
+     * editing it. The adapter only ever gets a copy, so a host that edits its list while an update
+     * is held cannot change the rows behind the adapter's back.
      */
     private var scanDevices = ArrayList<ScanDevice>()
+    /**
+     * True while scanDevices is newer than what the adapter shows.
+     */
+    private var updateHeld = false
+    /**
+     * True from the first finger down on the list until shortly after the last one is lifted.
+     */
+    private var listTouched = false
+    /**
+     * True between an empty click result and the simulated click posted for it.
+     */
+    private var repeatClickPending = false
+
+    private val endTouch = Runnable {
+        listTouched = false
+        showHeldDevices()
+    }
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(endTouch)
+                    listTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouchSoon()
+            }
+            // Only watches the touch; rows and scrolling still receive every event.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The finger being lifted is not reported here after this, so the touch ends now
+            // rather than holding updates until the next one.
+            if (disallowIntercept) {
+                endTouchSoon()
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so the adapter is never changed from inside a scroll or layout pass.
+                recyclerView.post { showHeldDevices() }
+            }
+        }
+    }
+
     /**
      * Last list reported by onScanResultDeviceClick; connectFirstDevice compares its identity
      * before and after a simulated click.
@@ -80,6 +135,38 @@
         }
     }
 
+    /**
+     * While this is true, replacing the rows could make a click land on a different device.
+     */
+    private fun isListBusy(): Boolean {
+        return listTouched || repeatClickPending ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * A row posts its click after the finger is lifted, so the touch is kept alive a little longer
+     * to let that click reach the rows the user saw.
+     */
+    private fun endTouchSoon() {
+        recyclerView.removeCallbacks(endTouch)
+        recyclerView.postDelayed(
+            endTouch,
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+    }
+
+    /**
+     * Brings the adapter up to date with scanDevices, unless it already is or the list is busy.
+     * Called again each time one of the reasons for being busy ends.
+     */
+    private fun showHeldDevices() {
+        if (!updateHeld || isListBusy()) {
+            return
+        }
+        updateHeld = false
+        scanAdapter.setNewList(ArrayList(scanDevices))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any failed cast of the host is rethrown as ClassCastException, so attaching to a host
@@ -142,7 +229,14 @@
             return
         }
         if (this::recyclerView.isInitialized) {
-            recyclerView.post { connectFirstDevice() }
+            repeatClickPending = true
+            recyclerView.post {
+                connectFirstDevice()
+                // Cleared after the click, so that repeated empty results cannot hold updates
+                // for ever.
+                repeatClickPending = false
+                showHeldDevices()
+            }
         }
     }
 
@@ -152,10 +246,16 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         scanAdapter = ScanAdapter(
             requireActivity(),
-            scanDevices, this
+            ArrayList(scanDevices), this
         )
         scanAdapter.setOnFooterClickListener(this)
         recyclerView.adapter = scanAdapter
+        // The new adapter starts from the newest list, so nothing is held over from an earlier view.
+        updateHeld = false
+        listTouched = false
+        repeatClickPending = false
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addItemDecoration(
             VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen._1dp))
         )
@@ -179,12 +279,15 @@
 
     /**
      * Before onViewCreated the list is only stored for the adapter to pick up; afterwards it is
-     * also pushed to the existing adapter.
+     * also shown by the existing adapter, at once if the list is idle and otherwise as soon as the
+     * user's touch, scroll or click is over. Of several lists passed in the meantime only the last
+     * is shown.
      */
     fun setDevices(scanDevices: ArrayList<ScanDevice>) {
         this.scanDevices = scanDevices
         if (this::scanAdapter.isInitialized) {
-            scanAdapter.setNewList(scanDevices)
+            updateHeld = true
+            showHeldDevices()
         }
     }
 
